A component's specifications type can live in a separate resource from the component that contains it. When such a model is loaded, the component holds only a proxy for the child, and nothing ever turns it into the real object. The typed getter and reflective eGet both return the unresolved proxy, even when eGet is called with resolve set to true. Callers then see an empty placeholder instead of the actual specifications.

Reading the child should resolve it on demand and keep containment correct. There should also still be a way to get the stored value without resolving it.

Today the component keeps its contained specifications type in a single field, and getSpecificationsType simply returns that field. The reflective eGet sends feature ID 1 to the same getter and ignores both the resolve and coreType arguments. So there is no path on which a proxy stored in the field is ever looked up. If the child was saved into a second resource and the component was loaded first, the field holds a proxy object. Every read hands that proxy out, with its attributes at their defaults and eIsProxy true.

The root cause is that the class treats the feature as an in-memory containment that can never cross a resource boundary, while EMF allows containment proxies. The getter has to recognise a proxy, ask the framework to resolve it, and put the resolved object in its place. Because this is a containment, swapping the stored value alone is not enough. The proxy is currently attached to this component as its container under the opposite ID EOPPOSITE_FEATURE_BASE - 1, and the resolved object should be attached there instead.

I follow the same shape the setter already uses. The proxy is detached with eInverseRemove on the child, the resolved object is attached with eInverseAdd, and both go into one NotificationChain that is dispatched once. After that, a Notification.RESOLVE event for feature 1 tells listeners the stored value changed from the proxy to the real object. It carries the proxy as the old value and the resolved object as the new one.

The resolved object is attached only when its eInternalContainer is null. If it already has a container, some other part of the model owns it. Forcing an eInverseAdd there would move it, which is what a setter does, not a read.

I call eResolveProxy, which comes from the EMF base object class that AscetComponentImpl very probably extends, since this class already uses eNotificationRequired, eNotify and EOPPOSITE_FEATURE_BASE from it. To test for a proxy I reuse the existing cast to InternalEObject and call eIsProxy on it, so no new import is needed. The result of eResolveProxy is cast back to SpecificationsType. A resolved object of the wrong type would fail there, and I think a cast failure is the right response.

Callers that must not trigger loading still need the raw value. Serialisation, copying and the reflective eGet with resolve false are the obvious cases. For them I provide basicGetSpecificationsType, which returns the field untouched, and eGet chooses between the two getters based on its resolve argument. I leave eGet's treatment of coreType as it is.

I considered resolving in eGet only and leaving the typed getter alone. That would make the typed API and the reflective API disagree about the same feature, and generated-style EMF code expects the typed getter to be the resolving one. I also considered resolving eagerly inside basicSetSpecificationsType or the setter. That would load a foreign resource just because a value was stored, and it would break code that deliberately installs a proxy.

The other accessors deliberately keep reading the field directly. eIsSet answers from specificationsType != null, so asking whether the child is set does not load anything. A proxy counts as set, which is correct because something is stored. The setter's identity check compares the incoming value with the stored value. If the field holds a proxy and the caller passes the resolved object, the two differ, so the proxy is detached and the new object attached, and no resolution happens along the way. I add a short sentence to each of those two comments so a later reader knows the missing resolution is intentional.

eInverseRemove needs no change. When the getter detaches the proxy, it calls eInverseRemove on the proxy with a negative ID. That only clears the proxy's own container and does not call back into this component, so the case 1 branch that nulls the field is not hit. The field has already been replaced with the resolved object by then, so an unexpected callback would have been harmful. The header comment and the field's comment also need updating: the header claims eGet simply routes to the typed accessor, and the field comment calls the feature a plain reference and says nothing about proxies.

Take a concrete case: a loaded component whose field holds a proxy pointing into a second resource that the resource set can load. Under the present lines, getSpecificationsType returns that proxy and eGet(1, true, false) returns the same proxy, eIsProxy reports true, and the proxy stays attached as the child. Under the new lines, the first getSpecificationsType call returns the resolved object, stores it in the field, and makes this component its container. It sends one RESOLVE notification with the proxy as the old value and the resolved object as the new one. A second call finds no proxy and returns the same object with no event. eGet(1, false, false) before that first call still returns the proxy, now through basicGetSpecificationsType.

In the second case the proxy cannot be resolved because the target resource is missing. eResolveProxy then returns the proxy itself, the identity check finds nothing changed, no containment is touched, no event is sent, and the proxy is returned as before. Behaviour is the same as today, and later reads retry the resolution, which is the usual EMF behaviour. A component whose child is an ordinary in-memory object never passes the eIsProxy test, so its getter still only returns the field.

A test should pin down several things. With a resource set holding two resources and the child saved into the second, reading through the getter returns a non-proxy whose container is the component. Exactly one RESOLVE notification with feature ID 1 reaches an attached adapter. eGet with resolve false returns the proxy before resolution and the real object afterwards. eIsSet does not cause the second resource to load. Finally, an unresolvable proxy comes back unchanged and produces no notification. The factory keeps building components with new AscetAutosarComponentImpl(), and nothing about construction or the existing typed setter signature changes.

@@ -1,9 +1,12 @@
 /*
  * Gives an AUTOSAR-flavoured ASCET component one extra contained child, the specifications type,
  * on top of the component main type it inherits, and exposes it to EMF's reflective API under
- * feature ID 1. The typed setter detaches the old child, attaches the new one, stores the field
- * through basicSetSpecificationsType and then dispatches every queued event at once. eGet, eSet,
- * eUnset and eIsSet route ID 1 to the typed accessors and pass any other ID to AscetComponentImpl,
+ * feature ID 1. The child may live in another resource, so reading it through the typed getter
+ * resolves a proxy in place and moves containment to the resolved object, while
+ * basicGetSpecificationsType hands back the stored value untouched. The typed setter detaches the
+ * old child, attaches the new one, stores the field through basicSetSpecificationsType and then
+ * dispatches every queued event at once. eGet, eSet, eUnset and eIsSet route ID 1 to the typed
+ * accessors, with eGet resolving only when asked to, and pass any other ID to AscetComponentImpl,
  * which owns ID 0.
  */
 package com.tordevik.amd.core.amd.impl;
@@ -21,7 +24,7 @@
 public class AscetAutosarComponentImpl extends AscetComponentImpl implements AscetAutosarComponent {
    /**
     * The cached value of the '{@link #getSpecificationsType() <em>Specifications Type</em>}'
-    * reference.
+    * containment reference. It may hold an unresolved proxy until the typed getter is called.
     * @see #getSpecificationsType()
     */
    protected SpecificationsType specificationsType;
@@ -35,8 +38,36 @@
       return AmdPackage.Literals.ASCET_AUTOSAR_COMPONENT;
    }
 
+   /**
+    * Returns the contained specifications type, resolving it first when it is still a proxy for an
+    * object in another resource. On a successful resolution the proxy is detached, the resolved
+    * object is attached as the child unless it already has a container, and a RESOLVE event for
+    * feature 1 is sent. A proxy that cannot be resolved is returned as it is.
+    */
    @Override
    public SpecificationsType getSpecificationsType() {
+      if (specificationsType != null && ((InternalEObject)specificationsType).eIsProxy()) {
+         InternalEObject oldSpecificationsType = (InternalEObject)specificationsType;
+         specificationsType = (SpecificationsType)eResolveProxy(oldSpecificationsType);
+         if (specificationsType != oldSpecificationsType) {
+            InternalEObject newSpecificationsType = (InternalEObject)specificationsType;
+            NotificationChain msgs = oldSpecificationsType.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+            if (newSpecificationsType.eInternalContainer() == null) {
+               msgs = newSpecificationsType.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            }
+            if (msgs != null) msgs.dispatch();
+            if (eNotificationRequired())
+               eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldSpecificationsType, specificationsType));
+         }
+      }
+      return specificationsType;
+   }
+
+   /**
+    * Returns the stored specifications type without resolving it, so a proxy comes back as a
+    * proxy and no other resource is loaded.
+    */
+   public SpecificationsType basicGetSpecificationsType() {
       return specificationsType;
    }
 
@@ -64,7 +95,8 @@
       // container. Order matters: the old child is detached first, then the new one is attached,
       // and only then does the field change, so one dispatch delivers all events after the state
       // is final. Setting the same instance again only emits a SET whose old and new values are
-      // identical.
+      // identical. The comparison uses the stored value, so a stored proxy is never resolved just
+      // to be replaced.
       if (newSpecificationsType != specificationsType) {
          NotificationChain msgs = null;
          if (specificationsType != null)
@@ -97,7 +129,8 @@
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
          case 1:
-            return getSpecificationsType();
+            if (resolve) return getSpecificationsType();
+            return basicGetSpecificationsType();
       }
       return super.eGet(featureID, resolve, coreType);
    }
@@ -125,7 +158,8 @@
    @Override
    public boolean eIsSet(int featureID) {
       // A null specifications type counts as unset, and eUnset reaches that state through the
-      // setter, so the child's container is cleared as well.
+      // setter, so the child's container is cleared as well. The field is read directly, so a
+      // stored proxy counts as set and asking never triggers proxy resolution.
       switch (featureID) {
          case 1:
             return specificationsType != null;
